The messaging rules tests work with only one chat, so nothing shows that syncing a conversation leaves the account's other conversations alone. If a sync took in or acknowledged messages of a different chat, they could vanish from the server before that chat asks for them, unnoticed. Please cover an account with two direct chats whose messages arrive interleaved, checking local rows and what the server still holds.

The helper `rows()` always reads `messaging.observeMessages(chat)`, where `chat` is the direct chat with `bob`. A test written on top of it can therefore only ask about that one conversation. `messaging.sync` takes a chat id, which promises that the work is confined to that chat, but with a single chat on the account the promise cannot be checked: a sync that ignored its argument and drained everything would give the same result. The failure matters because acknowledged messages leave the server's inbox, so a message acknowledged under the wrong chat might never be handed back by that chat's own sync.

What I need is a second conversation on the same account. Another device of `bob` would not do, because it belongs to the same peer and so to the same direct chat. A third account gives a separate chat, and `PeerDevice`, `newEmail` and `directChatWith` are enough to set it up. I do this inside the one test that needs it, so the setup in `signedInWithBob` costs the other tests nothing extra. I also add a sentence to the header comment, since it describes only the second account.

To read the other chat's rows I give `rows` a parameter that defaults to `chat`. The alternatives are reassigning the `chat` field halfway through a test, which makes every later assertion harder to follow, or repeating the `observeMessages` call inline. The default is evaluated on each call, after `signedInWithBob` has set the lateinit field, so a plain `rows()` still reads exactly what it reads today, while `rows(carolsChat)` reads the other conversation. The comment on the helper has to say this too, because it currently speaks only of the current chat.

The messages are sent in the order "b1", "c1", "b2", so that the foreign one falls between two that belong to the synced chat. Syncing `chat` should return "b1" and "b2" only. A sync that drained every chat would also return "c1", and the first assertion would fail. A subtler fault could return the right list while still storing or acknowledging "c1", so I look at two more places: `rows(carolsChat)` must be empty, and the server must still hold one message for that chat. I expect that reading the inbox through `appDeps.api()` does not itself acknowledge anything, and the sync that follows depends on this.

Syncing `carolsChat` afterwards should return just "c1" and store it there, which shows that the message was waiting and had not been lost. Its server inbox should then be empty, and `rows()` should still list "b1" and "b2", so the second sync has not disturbed the first chat either. This rests on nothing being delivered in the background between the sends and the first sync; that is probably so in this setup, since the tests call `sync` explicitly to fetch what a peer has sent.

@@ -4,6 +4,7 @@
  * email and chat that rows() and the assertions read. Checks look at local rows from
  * observeMessages and, where the rule is about delivery or acks, at the server API or at the other
  * devices' received messages. Extra devices for either account sign in with the stored emails.
+ * The test about two chats adds a third account, with a direct chat of its own.
  */
 package uk.co.beltebex.cipher.messaging
 
@@ -53,9 +54,10 @@
     }
 
     /**
-     * One snapshot of the local rows for the current chat; each call reads the store again.
+     * One snapshot of the local rows for a chat, the one with Bob unless another is given; each
+     * call reads the store again.
      */
-    private fun rows() = runBlocking { messaging.observeMessages(chat).first() }
+    private fun rows(of: String = chat) = runBlocking { messaging.observeMessages(of).first() }
 
     @Test fun syncDrainsEveryPageInSeqOrderAcksAndNeverIngestsTwice() {
         signedInWithBob()
@@ -77,6 +79,29 @@
         // A later sync returns only what arrived since, and the store grows to 106 rows.
         assertEquals(listOf("last"), runBlocking { messaging.sync(chat) }.map { it.text })
         assertEquals(106, rows().size)
+    }
+
+    @Test fun syncingOneChatLeavesTheMessagesOfAnotherWaiting() {
+        signedInWithBob()
+        val carol = PeerDevice()
+        carol.signUp("Carol", newEmail())
+        val carolsChat = directChatWith(carol)
+        // Interleaved, so the other chat's message falls between two of the synced chat.
+        runBlocking {
+            bob.messaging.sendText(chat, "b1")
+            carol.messaging.sendText(carolsChat, "c1")
+            bob.messaging.sendText(chat, "b2")
+        }
+        assertEquals(listOf("b1", "b2"), runBlocking { messaging.sync(chat) }.map { it.text })
+        // The other chat's message is neither stored here nor acknowledged to the server.
+        assertTrue(rows(carolsChat).isEmpty())
+        assertEquals(1, runBlocking { appDeps.api().messages(carolsChat) }.messages.size)
+
+        // Its own sync still finds it, and leaves the first chat's rows as they were.
+        assertEquals(listOf("c1"), runBlocking { messaging.sync(carolsChat) }.map { it.text })
+        assertEquals(listOf("c1"), rows(carolsChat).map { it.text })
+        assertTrue(runBlocking { appDeps.api().messages(carolsChat) }.messages.isEmpty())
+        assertEquals(listOf("b1", "b2"), rows().map { it.text })
     }
 
     @Test fun everyOtherDeviceGetsItsOwnEnvelopeAndTheSenderNone() {
